Right after the app starts, nothing can resolve the user's address until the single location update requested at startup has been delivered. Until then, getCurrentAddress shows "Location services currently unavailable" and returns null. This happens even when the device already holds a perfectly usable recent fix from GPS or the network. The profile, matching-preferences and getting-started screens therefore often come up without a postal code.

Until the first update arrives, the address lookup should fall back to the newest recent fix the enabled providers already hold. Fixes that are too old should still be ignored.

Today `getCurrentAddress` reads the static `currentLocation` and hands its latitude and longitude straight to the geocoder. That field is written in only one place: `onHandleIntent`, when the location manager fires the PendingIntent registered by `requestLocationUpdate`. Until that first single update is delivered, the field is null. The comment above the try block says so openly: reading the coordinates throws, the catch turns that into the toast, and the caller gets null.

The application calls `requestLocationUpdate` at startup, and the profile and matching-preferences screens call it again. Their pattern is to call `getCurrentAddress` first and rely on the new-location broadcast to fill the field in later. A GPS fix can take a long time to arrive, and indoors it may never arrive. During that window every address lookup fails, even when the device already has a fix from a minute ago sitting in the provider. That gap is the weakness to close. It concerns exactly what this class is for, getting the user a postal code.

The platform already keeps that information: `LocationManager.getLastKnownLocation(provider)` returns the last fix a provider produced, without waiting for anything. I want `getCurrentAddress` to use the delivered location when there is one. Only when `currentLocation` is still null should it ask the providers for their last known fix.

I considered seeding `currentLocation` from the last known fix inside `requestLocationUpdate`, since that method already holds a `LocationManager`. That would blur what the field means. Right now it is always "the location this service was handed". A seeded value could also race with `onHandleIntent`. If a real fix were written and then overwritten by an older seeded one, listeners that react to the broadcast would read the stale value. Keeping the fallback local to `getCurrentAddress` avoids that and leaves the field and the broadcast untouched. So the lookup happens in a private helper, `getLastKnownLocation(Context)`, and its result never goes back into the static field.

Provider choice mirrors `requestLocationUpdate`. That method asks `isProviderEnabled` for GPS and then network, so the helper asks the same two providers and skips any that is not enabled. A disabled provider's last fix is exactly the kind of stale data I don't want. Checking enablement first also avoids asking for a provider the device may not offer, in the same way the existing code already does.

When both providers have a fix, I pick the one with the larger `getTime()` rather than always preferring GPS. For a fallback, recency matters more than accuracy. A ten-second-old network fix is a better guess of where the user is than a twenty-minute-old GPS fix, and the geocoder only needs a postal code, not metres.

Even the newest last known fix can be hours or days old, for instance if the phone has not used location since the user travelled. Geocoding that would quietly fill in the wrong postal code, which is worse than the current toast. So the helper discards anything older than a limit, held in a new private constant `MAX_LAST_KNOWN_LOCATION_AGE_MS`. I set it to thirty minutes, which seems a fair bound for a postal-code-level answer. Age is `System.currentTimeMillis()` minus `getTime()`, and both are wall-clock UTC milliseconds. A fix stamped slightly in the future gives a negative age and is accepted. That is harmless.

The body of the try block also has to stop dereferencing `currentLocation` twice. I read it once into a local `location`, fall back to the helper if it is null, and throw a plain `Exception` if it is still null. This replaces the implicit NullPointerException with an explicit failure that lands in the same catch, so the toast text and the null result stay exactly as they are. The single read of the volatile field also means the latitude and longitude always come from the same fix, even if `onHandleIntent` writes a new one midway.

The helper runs inside the existing try. Anything it throws, such as a `SecurityException` if location permission were revoked, ends in the same catch as every other failure. The catch comment, "Every failure path, geocoder I/O included, ends here", therefore stays true. The comment above the try has to change, because it says a missing location always leads to the toast, and that is no longer so. The Javadoc of `getCurrentAddress` also gets a sentence on the fallback, because callers will notice it.

Here is an example. Say the app has just started, `currentLocation` is null, GPS is enabled, and GPS holds a fix at latitude 40.7, longitude -74.0 taken five minutes ago. Today the call throws on `currentLocation.getLatitude()`, the toast appears, and the caller gets null. With the new lines, the helper returns that fix, and its age of roughly 300000 ms is under 1800000. The geocoder is asked for 40.7, -74.0, and if an address with a postal code comes back, it is returned. Now take the same situation with the only fix two hours old. Its age is about 7200000 ms, the helper returns null, the explicit exception is thrown, and the user sees the same toast and gets null as today.

Nothing changes for callers' signatures, and `requestLocationUpdate` and `onHandleIntent` are untouched. The only behaviour a caller sees is that `getCurrentAddress` now returns a non-null address in cases that used to fail. The existing tests probably drive the service through `Robolectric.buildIntentService` and still populate `currentLocation` the normal way, so they should be unaffected, though that still has to be checked.

A test should pin down four things. First, with `currentLocation` null and a shadowed LocationManager reporting an enabled provider with a recent last known location, `getCurrentAddress` geocodes that location. Second, a fix older than thirty minutes is ignored and null is returned. Third, when both providers hold fixes, the newer one wins regardless of provider. Fourth, once `onHandleIntent` has stored a location, it is used even if a provider holds a newer last known fix.

@@ -26,6 +26,12 @@
 	 * update when necessary.
 	 */
 	private static volatile Location currentLocation = null;
+	
+	/**
+	 * The oldest a provider's last known location may be, in milliseconds, to stand in for
+	 * the current location before this service has received an update of its own.
+	 */
+	private static final long MAX_LAST_KNOWN_LOCATION_AGE_MS = 30 * 60 * 1000L;
 
 	/**
 	 * Constructor.
@@ -55,7 +61,9 @@
 	}
 
 	/**
-	 * Fetches the current address using the geocoder and most recent location.
+	 * Fetches the current address using the geocoder and most recent location. If no update
+	 * has been delivered to this service yet, the newest last known location of the enabled
+	 * providers is used instead, as long as it is no older than MAX_LAST_KNOWN_LOCATION_AGE_MS.
 	 * 
 	 * @param applicationContext is the execution context needed by the Geocoder.
 	 * 
@@ -65,10 +73,19 @@
 		Geocoder geocoder = new Geocoder(applicationContext);
 		Address targetAddress = null;
 		
-		// If no location has been received yet, reading the coordinates throws. That is caught
-		// below, so the user sees the toast and gets null.
+		// The location delivered by the last update is preferred. Until one arrives, a recent
+		// enough last known fix from the providers is used instead. With neither, the exception
+		// below is caught, so the user sees the toast and gets null.
 		try {  
-            List<Address> addresses = geocoder.getFromLocation(currentLocation.getLatitude(), currentLocation.getLongitude(), 1);
+            Location location = currentLocation;
+            if (location == null) {
+            	location = getLastKnownLocation(applicationContext);
+            }
+            if (location == null) {
+            	throw new Exception("No location is available yet.");
+            }
+            
+            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             
             // Both null and an empty list count as failure and lead to the same toast and null
             // result.
@@ -97,6 +114,48 @@
 		}
 		
 		return targetAddress;
+	}
+	
+	/**
+	 * Looks up the most recent fix the enabled GPS and network providers already hold, for use
+	 * before this service has received a location of its own.
+	 * 
+	 * @param applicationContext is the execution context.
+	 * 
+	 * @return the newest last known location no older than MAX_LAST_KNOWN_LOCATION_AGE_MS,
+	 *         or null if there is none.
+	 */
+	private static Location getLastKnownLocation(Context applicationContext) {
+		LocationManager locationManager = (LocationManager)applicationContext.getSystemService(Context.LOCATION_SERVICE);
+		
+		Location newestLocation = null;
+		
+		// Same providers as requestLocationUpdate, but the newest fix wins over the preferred
+		// provider, since recency matters more than accuracy for a postal code.
+		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
+			if (!locationManager.isProviderEnabled(provider)) {
+				continue;
+			}
+			Location candidate = locationManager.getLastKnownLocation(provider);
+			if (candidate == null) {
+				continue;
+			}
+			if (newestLocation == null || candidate.getTime() > newestLocation.getTime()) {
+				newestLocation = candidate;
+			}
+		}
+		
+		if (newestLocation == null) {
+			return null;
+		}
+		
+		// A fix older than the limit could place the user somewhere they left long ago.
+		long age = System.currentTimeMillis() - newestLocation.getTime();
+		if (age > MAX_LAST_KNOWN_LOCATION_AGE_MS) {
+			return null;
+		}
+		
+		return newestLocation;
 	}
 	
 	/**
